The settings dialog tests only check how the backup size field validates what is typed, and that deleting the settings ends the run. Nothing checks what actually matters afterwards: that a value confirmed with OK is still there the next time the dialog opens, and that a value typed and then cancelled is thrown away. A change that broke saving or cancelling would pass every test today. Please add coverage for both paths, run across several starts of the program, without loosening the existing checks.

Today the backup size test opens the dialog once, types four values into the field that shows "1024", records the page's isValid after each one and closes the dialog with dialog.close(). That close skips the page's OK handling entirely, so the test says nothing about storing. The delete test finds a button by its label prefix 削除 and fires it. Neither test ever presses OK or Cancel, and neither opens the dialog a second time to see what it shows.

The gap I want to close is the round trip. I want to set the backup size to 2048 in one run and confirm it, start again and see 2048, then type 4096 and cancel, and start a third time and still see 2048 and not 4096. Under the present tests, a dialog whose OK forgot to store the value would go unnoticed. With the new case that run would show 1024 again and the first recorded flag would be false.

Locating the field is done today with a chained stream over find(...) filtered on the text "1024" and ended with get(). The new case needs the same lookup with other values, and it needs a lookup that may come up empty, so I pull it into a helper that returns an Optional of the text field showing a given value. The existing test then calls get() on it, exactly as before, so its behaviour and its expected list of true, true, false, true stay the same.

For pressing OK and Cancel I do not want to match labels the way the delete test matches 削除, because the OK and Cancel labels come from JFace and may change with the locale. JFace's Dialog.createButton puts the button id into the button's data as an Integer, so I find the button whose data equals IDialogConstants.OK_ID or CANCEL_ID and send it a Selection event, the same way the delete test fires its button. That needs the IDialogConstants import from org.eclipse.jface.dialogs, which is part of the library the file already uses, and java.util.Optional for the lookup helper.

An edge case worries me: the jobs run on the dialog, and if a lookup threw or a button were missing, the dialog might stay open and the run might never end. So the press helper closes the dialog when no button carries the id. In that case the run still ends, and the recorded flags come out wrong, so the test fails instead of hanging. For the same reason the second and third runs only record isPresent() and use ifPresent to type 4096, so a missing 2048 shows up as false in the list and not as an exception on the UI thread.

Each run goes through onSettings, which runs 終了 once the job returns, provided the window still has a shell. After OK, Cancel or close the main window is still there, so each start("1") should return 0, the same as the first test expects. I assert that after every start. The values stay in the preferences between the runs within one test because the setup only runs once per test. That the page's OK handling writes the value through to storage that survives a restart is probably how the application works. Checking it is the point of the test.

For concrete values: the first run finds the field showing "1024", sets it to "2048" and presses OK. The second run records true for "2048", sets "4096" and presses Cancel. The third run records true for "2048" and false for "4096" and closes. The expected list is true, true, false. If Cancel wrongly kept its value, the third run would record false and true instead.

No existing check is dropped or loosened. The first test keeps its four values and its assertions, and the delete test is untouched. The only thing a reader of the first test will notice is the shorter lookup line.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.prefs.Preferences;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -56,13 +58,32 @@
 		return found;
 	}
 
+	/** The text field of the dialog that shows the given value, if there is one. */
+	private static Optional<Text> showing(PreferenceDialog dialog, String value) {
+		return find(dialog.getShell(), Text.class, new ArrayList<>()).stream()
+			.filter(text -> text.getText().equals(value)).findFirst();
+	}
+
+	/**
+	 * Presses the dialog button with the given id, which JFace keeps in the button's data. If no
+	 * such button exists the dialog is closed, so the run still ends and the checks fail.
+	 */
+	private static void press(PreferenceDialog dialog, int id) {
+		for (Button button : find(dialog.getShell(), Button.class, new ArrayList<>())) {
+			if (Integer.valueOf(id).equals(button.getData())) {
+				button.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
+		}
+		dialog.close();
+	}
+
 	@Test
 	public void backupSizeAcceptsMinusOneAndZeroAndRejectsAboveTenThousand() throws Exception {
 		List<Boolean> accepted = new ArrayList<>();
 		onSettings(dialog -> {
 			// the first page, 取り込み設定, shows the backup size (default 1024 KB)
-			Text backupSize = find(dialog.getShell(), Text.class, new ArrayList<>()).stream()
-				.filter(text -> text.getText().equals("1024")).findFirst().get();
+			Text backupSize = showing(dialog, "1024").get();
 			for (String value : new String[] {"-1", "0", "10001", "10000"}) {
 				backupSize.setText(value);
 				// In SWT setText runs the modify listeners at once, so isValid already reflects
@@ -95,4 +116,30 @@
 		assertFalse(Preferences.userRoot().nodeExists("/kcop"));
 		assertTrue(BOX1.isDirectory());
 	}
+
+	@Test
+	public void backupSizeIsKeptAfterOkAndDiscardedAfterCancel() throws Exception {
+		List<Boolean> shown = new ArrayList<>();
+		// the first run changes the default 1024 to 2048 and confirms with OK
+		onSettings(dialog -> {
+			showing(dialog, "1024").ifPresent(text -> text.setText("2048"));
+			press(dialog, IDialogConstants.OK_ID);
+		});
+		assertEquals(0, start("1"));
+		// the second run must show 2048 again; it types 4096 and cancels
+		onSettings(dialog -> {
+			shown.add(showing(dialog, "2048").isPresent());
+			showing(dialog, "2048").ifPresent(text -> text.setText("4096"));
+			press(dialog, IDialogConstants.CANCEL_ID);
+		});
+		assertEquals(0, start("1"));
+		// the third run still shows 2048 and not the cancelled 4096
+		onSettings(dialog -> {
+			shown.add(showing(dialog, "2048").isPresent());
+			shown.add(showing(dialog, "4096").isPresent());
+			dialog.close();
+		});
+		assertEquals(0, start("1"));
+		assertEquals(List.of(true, true, false), shown);
+	}
 }
